Administrators have no simple way to rearrange the department contacts list. Today the only way to change a contact's position is a full update, which re-sends every field and can wipe a title, phone or email if one is left out. Contacts created without an order all get 0 and are then sorted by id. Moving one contact to the top can mean several full updates. The service should take the desired order as a list of contact ids and renumber the positions in one step. It should reject unknown or repeated ids and return the full list in its new order.

Ordering in this service depends entirely on the `displayOrder` column. Both `getPublic` and `getAll` sort by it and then by id. The only code that writes the column is `save`, which takes it from the DTO and turns a null into 0. `save` also trims `department` and `name` and copies `title`, `phone` and `email` as they arrive. So the only way to change a contact's position is `update` with a complete DTO. Any title, phone or email the caller forgets is overwritten with null, and a DTO without a department or name fails on the trim.

That makes reordering awkward in two ways. First, moving one contact usually means shifting several others, and each one needs its own full `update`. Second, because a missing `displayOrder` becomes 0, contacts created without an explicit position all tie and fall back to id order. Putting a contact between two of them means renumbering every one of the tied contacts by hand. A display list that editors arrange visually needs a single operation that says "this is the order now".

I want a `reorder(List<Long> orderedIds, String username)` method on the service. It treats the position of an id in the list as its new `displayOrder`: the first id gets 0, the next 1, and so on. It starts by loading all contacts through `findAllByOrderByDisplayOrderAscIdAsc`, the same repository call `getAll` already uses, and builds a `LinkedHashMap` keyed by id. The map keeps the current display order, which matters in the next step. I considered looking up each id with `findById`, as `update` and `delete` do. That would not tell me which contacts were left out of the list, so I would still need the full list for them.

Contacts missing from the list have to end up somewhere. If I left their `displayOrder` untouched, a partial list would produce new ties: after renumbering the listed ones to 0..k-1, an unlisted contact at 1 would collide with whichever listed contact now holds 1. Instead I append the unlisted contacts after the listed ones, in their current relative order taken from the map's iteration order, and number them k and up. The result is always a clean 0..n-1 sequence with no ties. A caller that sends only the few contacts it wants at the top gets them there, and everything else keeps its previous arrangement below.

Validation happens completely before anything is modified. A null list, a null id or a repeated id throws `IllegalArgumentException`. A repeat is caught with `seen.add`, which returns false the second time. An id that is not in the map throws `ResourceNotFoundException("Contact", "id", id)`, the same exception `update` and `delete` raise, and those become 404 through the global handler. I still need to check how that handler maps `IllegalArgumentException`. It probably answers 400 or falls through to a generic error. Because no entity is touched before the checks finish, a rejected request leaves every position as it was, even without the class-level transaction rolling back.

The renumbering loop saves only contacts whose position actually changes. Only those are stamped with `setUpdatedBy(username)`, so `updatedBy` and `updatedAt` on an untouched contact still point to its last real edit and not to a reorder that did not move it. For the comparison I use `Integer.valueOf(position).equals(contact.getDisplayOrder())`, which works whether the entity getter returns a boxed or a primitive value and copes with a null. The method returns DTOs built by `toDto`, in the new order. That is exactly what `getAll` would return right afterwards, so a client can refresh its list from the response without a second call.

Here is an example. Contacts 3 and 5 both have `displayOrder` 0 and contact 9 has 2, so today the list reads 3, 5, 9. Moving 9 to the top currently means an `update` of 9 with a negative order, or full updates of all three, each with the complete DTO. With `reorder([9, 3])`, contact 9 goes from 2 to 0 and contact 3 from 0 to 1. Contact 5 is unlisted, so it follows and goes from 0 to 2. All three change, all three are saved and stamped, and the result reads 9, 3, 5.

A second example: `reorder([3, 5, 9])` on the same starting data gives 3 → 0 (unchanged), 5 → 1 (changed from 0) and 9 → 2 (unchanged). Only contact 5 is saved and stamped. The returned order, 3, 5, 9, matches the one before, but the tie between 3 and 5 is now gone. An empty list leaves every contact unlisted, so it simply renumbers the current order to 0..n-1. That is harmless and a convenient way to clear ties.

Nothing else in the service changes. `create`, `update`, `save` and the null-to-0 default keep their behaviour, so the controller's current calls compile and behave as before. The controller does not expose the new operation yet. An endpoint taking the id list and the authenticated user's username is the obvious next step, probably next to the existing update mapping. The class header comment describes the write paths, so it should mention that reordering is a separate write that only touches `displayOrder` and `updatedBy`. New `java.util` imports are needed for `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Tests should cover these cases:
- A full reorder produces positions 0..n-1 in the requested order.
- A partial list puts the unlisted contacts after the listed ones, keeping their previous relative order, including tied ones broken by id.
- Only contacts whose position changed get the new `updatedBy` and go through `repository.save`.
- A duplicate or null id raises `IllegalArgumentException`, and an unknown id raises `ResourceNotFoundException`, with no save in either case.
- The returned list equals what `getAll` returns right afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages department contacts: reads return DTOs built by toDto, while create and update both go
  * through save, which normalizes the DTO fields, stamps the editor's username and persists the
- * entity. The photo URL arrives as a separate argument, not from the DTO. Writes run in the
- * class-level transaction; reads use read-only ones.
+ * entity. The photo URL arrives as a separate argument, not from the DTO. reorder is a separate
+ * write that only renumbers displayOrder and stamps updatedBy on the contacts it moves. Writes run
+ * in the class-level transaction; reads use read-only ones.
  */
 package bf.gov.rsu.service;
 
@@ -11,7 +12,12 @@
 import bf.gov.rsu.exception.ResourceNotFoundException;
 import bf.gov.rsu.repository.DepartmentContactRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -59,6 +65,52 @@
         return save(contact, dto, username);
     }
 
+    /**
+     * Renumbers displayOrder from the given ids: the first id gets 0, the next 1, and so on.
+     * Contacts left out of the list keep their relative order and follow the listed ones. Only
+     * contacts whose position changes are saved and stamped with the editor's username. Returns
+     * every contact in the new order, as getAll would.
+     */
+    public List<DepartmentContactDTO> reorder(List<Long> orderedIds, String username) {
+        if (orderedIds == null) {
+            throw new IllegalArgumentException("The list of contact ids is required");
+        }
+        Map<Long, DepartmentContact> byId = new LinkedHashMap<>();
+        for (DepartmentContact contact : repository.findAllByOrderByDisplayOrderAscIdAsc()) {
+            byId.put(contact.getId(), contact);
+        }
+        // Every id is checked before any contact is touched, so a rejected list changes nothing.
+        Set<Long> seen = new HashSet<>();
+        List<DepartmentContact> ordered = new ArrayList<>();
+        for (Long id : orderedIds) {
+            if (id == null || !seen.add(id)) {
+                throw new IllegalArgumentException("Contact ids must be non-null and distinct: " + id);
+            }
+            DepartmentContact contact = byId.get(id);
+            if (contact == null) {
+                throw new ResourceNotFoundException("Contact", "id", id);
+            }
+            ordered.add(contact);
+        }
+        // Unlisted contacts follow in their current order, so a partial list never ties with them.
+        for (DepartmentContact contact : byId.values()) {
+            if (!seen.contains(contact.getId())) {
+                ordered.add(contact);
+            }
+        }
+        List<DepartmentContactDTO> result = new ArrayList<>();
+        for (int position = 0; position < ordered.size(); position++) {
+            DepartmentContact contact = ordered.get(position);
+            if (!Integer.valueOf(position).equals(contact.getDisplayOrder())) {
+                contact.setDisplayOrder(position);
+                contact.setUpdatedBy(username);
+                contact = repository.save(contact);
+            }
+            result.add(toDto(contact));
+        }
+        return result;
+    }
+
     public void delete(Long id) {
         // Looking the contact up first means a missing id raises ResourceNotFoundException, which
         // GlobalExceptionHandler answers with 404.
